Callers can choose the language of the library info through the locale that getLibraryInfo takes, but the other reads whose results are shown to patrons offer no such choice. System messages, lite events, the account dashboard, locations and both bib searches can only be fetched in whatever language the server picks, so one screen can end up mixing two languages.

Let callers optionally state the same locale on those six calls too. A caller that states none must send exactly the request it sends today. Account actions and shelf changes are out of scope.

getLibraryInfo is the only one of these reads that carries a language. It takes acceptLanguage and sends it as the query parameter locale. getSystemMessages has an empty parameter list, getLocations takes only limit, and the two searches take only a body or an isbn. A caller that knows the patron's language can therefore use it for the library info and has to drop it for everything fetched next.

The cause lies purely in this interface. Retrofit builds each URL from the annotated parameters, so a value without a parameter has no way into the request. The callers cannot work around that without a second interface or an interceptor that rewrites URLs. The remedy belongs in the declarations themselves.

I choose the six reads whose results are probably rendered as text: getSystemMessages, getLiteEvents, getLiteDashboard, getLocations, searchBibsPost and searchBibsByIsbn. Messages, event listings, branch details and search results are all things a patron reads. Calls that act on an account or change a shelf are about state rather than prose, so I leave them alone and say so in the interface comment. That keeps the option easy to remember: what is read for display can be localised.

The wire name should be locale, because that is the name getLibraryInfo already uses against the same v2/libraries path. A real Accept-Language header is the obvious alternative, and the Kotlin name acceptLanguage even hints at it. However, the existing call shows that this API takes its language from the query string, and two mechanisms side by side would be harder to reason about. For the new parameters I use the Kotlin name locale, so that it matches what is sent.

I do not rename acceptLanguage to match. Callers may pass it by name, and a rename would break them for a cosmetic gain. A short comment on getLibraryInfo is enough: it states that the value travels as the locale query parameter and not as a header, and that this one has no default. Anyone who compares the two names then has the answer in place.

Another route is an interceptor that adds the locale to every request. It would need no signature changes, but it would also touch the calls that should stay as they are, and it would hide from the call site which language is requested. It would also have to deal with getLibraryInfo, which already sends the parameter. An explicit optional parameter is more typing and far less surprising.

The parameter is a nullable String with a default of null. Retrofit skips a @Query whose value is null, and the comment on getLiteEvents already relies on that rule for its three flags. The default itself has a precedent in getLiteDashboard, where locations defaults to emptyArray(). When a caller leaves the argument out, Kotlin passes null to the Retrofit proxy explicitly, so Retrofit sees an ordinary null argument and needs no special support.

Take getLocations(limit = 0), which is how the library manager calls it. Today the request ends in locations?limit=0. With the new signature the same call compiles unchanged and still ends in locations?limit=0, because locale is null and is left out. If the caller writes getLocations(limit = 0, locale = "fr-CA"), the request ends in locations?limit=0&locale=fr-CA, which cannot be expressed at present.

getLiteDashboard is the case with the most moving parts, since locationId can repeat. With locations holding "A" and "B", the query today is locationId=A&locationId=B. Adding a locale of "es" gives locationId=A&locationId=B&locale=es. I put locale last in this method and in every other, so positional arguments keep their meaning and the existing parameters keep their order in the URL.

An empty string is not the same as null. Retrofit sends it as locale= with no value, and what the server makes of that is its own business. I do not turn blanks into null here, because an interface of annotated methods has no body in which to do it, and getLibraryInfo has the same behaviour already. The interface comment says that only null omits the parameter, which is the detail a caller is likely to trip over.

The format of the value also stays with the caller. Nothing here says whether the server expects fr-CA or fr_CA, so I do not accept a java.util.Locale: its toString form uses an underscore, and Retrofit would silently apply that form. A plain String lets the caller reuse exactly what it gives getLibraryInfo. That is also the advice in the comment, since using one value everywhere is what keeps a screen in one language.

For searchBibsPost the parameter sits in the URL next to a JSON body, which Retrofit allows on a POST. The body is untouched. There is a possible misreading here, because a locale on a book search could be taken as a filter for books in that language. I word the comment so that it speaks of the language of the response text and explicitly not of the items.

One thing still has to be checked with the service's owners: whether all six endpoints honour locale as the library info endpoint does. Until that is known, passing a value is the caller's decision, and nothing is sent by default. On the Kotlin side, existing calls to the six methods compile as they are after a rebuild. Any hand-written fake that implements LibraryService will need the extra parameter in its overrides.

Tests should look at the built request rather than at the parsed models. For each of the six methods, one case omits the locale and asserts that the URL has no locale parameter at all, and another passes "fr-CA" and asserts that it appears exactly once with that value. I would add the repeated locationId case for getLiteDashboard, and check for searchBibsPost that the JSON body is the same with and without a locale. These cases pin both the new option and the promise that silent callers see no difference.

@@ -3,7 +3,9 @@
  * borrowing, checkout, dashboards, locations, shelves, bib search, feedback and password reset.
  * Every method suspends and returns the raw Response, which leaves status checks and error parsing
  * to callers such as ApiResponseHelper.executeRequest. Account-scoped calls take accountId either
- * as a path segment or as a query parameter, depending on the endpoint.
+ * as a path segment or as a query parameter, depending on the endpoint. Library info, system
+ * messages, dashboards, locations and bib search also take a locale, which is sent as a query
+ * parameter and left out of the URL when it is null.
  */
 package app.data.net
 
@@ -34,14 +36,35 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Reads whose results are shown to the patron accept a locale, always as the last parameter and
+ * always sent as the locale query parameter:
+ *
+ * - null leaves the parameter out of the URL, so the server picks the language. Only null does
+ *   this; an empty string is still sent, as a parameter without a value.
+ * - any other value is sent as given. It is neither validated nor normalised here, so pass the
+ *   same string to every call, including getLibraryInfo, to keep a screen in one language.
+ *
+ * Account actions and shelf changes take no locale.
+ */
 interface LibraryService {
+    /**
+     * acceptLanguage is sent as the locale query parameter, not as an Accept-Language header.
+     * Unlike the locale of the other reads it has no default, so callers have to pass null
+     * themselves to leave it out.
+     */
     @GET("v2/libraries/{libraryDomain}")
     suspend fun getLibraryInfo(
         @Query("locale") acceptLanguage: String?
     ): Response<LibraryGatewayData>
 
+    /**
+     * locale asks for the message texts in that language. Without it the request has no query
+     * parameters at all.
+     */
     @GET("v2/libraries/{libraryDomain}/systemMessages")
     suspend fun getSystemMessages(
+        @Query("locale") locale: String? = null,
     ): Response<SystemMessageDataModel>
 
     @POST("v2/libraries/{libraryDomain}/sessions")
@@ -65,22 +88,30 @@
 
     /**
      * Each flag string is optional, and a null flag leaves its query parameter out of the URL.
+     *
+     * locale follows the same rule, but it does not narrow the events the way the flags do: it
+     * only asks for their texts in that language.
      */
     @GET("v2/libraries/{libraryDomain}/lite/dashboard")
     suspend fun getLiteEvents(
         @Query("eventTypes") eventTypeFlags: String?,
         @Query("eventAudiences") audienceFlags: String?,
         @Query("eventLocations") locationFlags: String?,
+        @Query("locale") locale: String? = null,
     ): Response<DashboardDataModel>
 
     /**
      * Retrofit repeats locationId once per array element, so the empty default sends no locationId
      * at all.
+     *
+     * locale is sent at most once, after any locationId, and asks for the dashboard texts in that
+     * language. Pass it by name to keep the default locations.
      */
     @GET("v2/libraries/{libraryDomain}/lite/accounts/{accountId}/dashboard")
     suspend fun getLiteDashboard(
         @Path("accountId") accountId: Int,
         @Query("locationId") locations: Array<String> = emptyArray(),
+        @Query("locale") locale: String? = null,
     ): Response<AccountDashboard>
 
     /**
@@ -100,10 +131,14 @@
 
     /**
      * limit is required and is always sent as a query parameter.
+     *
+     * locale is optional and asks for the location details in that language; when it is null,
+     * limit is the only query parameter.
      */
     @GET("v2/libraries/{libraryDomain}/locations")
     suspend fun getLocations(
         @Query("limit") limit: Int,
+        @Query("locale") locale: String? = null,
     ): Response<LocationDataModel>
 
     @POST("v2/libraries/{libraryDomain}/shelves/")
@@ -129,18 +164,26 @@
 
     /**
      * Search for bibs (books/items).
+     *
+     * locale travels in the URL and leaves the JSON body untouched. It asks for the response
+     * texts in that language and is not meant as a filter on the language of the items.
      */
     @POST("v2/libraries/{libraryDomain}/bibs/search")
     suspend fun searchBibsPost(
-        @Body request: JsonObject
+        @Body request: JsonObject,
+        @Query("locale") locale: String? = null,
     ): Response<BibSearchResponse>
 
     /**
      * Search by ISBN using GET endpoint.
+     *
+     * locale has the same meaning as in searchBibsPost, so both searches can return their texts
+     * in one language.
      */
     @GET("v2/libraries/{libraryDomain}/bibs/search/isbn/{isbn}")
     suspend fun searchBibsByIsbn(
-        @Path("isbn") isbn: String
+        @Path("isbn") isbn: String,
+        @Query("locale") locale: String? = null,
     ): Response<BibSearchResponse>
 
     /**
